The non-zip file tests only check the outcome they expect. They never check that nothing unwanted happened alongside it. A file with an unknown extension is checked only for its "No proper application" message, so an explorer that also hands the file to a viewer with no type would still pass. The successful open never shows that exactly one viewer start happens. The "on Development" notice is never shown to leave the file in place. The tests should prove that each path does only what it claims, so regressions in these flows are caught.

The test class drives the explorer from the root to a file's folder, taps the file's row and presses one button on the "File Information" dialog. It then reads what followed, either through the started-intent queue of the activity's shadow or through message(), which reads the latest dialog. Every check is positive. It asserts what should have appeared, but never what should not have.

The gap is clearest in the unknown-extension case. The test calls choose on data.qqq and asserts only that message() starts with "No proper application in this file." The returned activity is discarded. Nothing looks at the started-intent queue afterwards. Suppose an explorer builds the ACTION_VIEW intent with a null type, calls startActivity, and then still shows the message. That explorer passes today. With activity checking off, Robolectric does not refuse that start, so the intent would just sit in the queue unread. The comment says an unknown type "gives the no-application message", and the point of that message is that no application gets the file. The test should pin that down.

The successful open has a smaller version of the same weakness. The test pops one intent and checks its action, data and type. If the explorer started the viewer twice for one press, the second intent would go unnoticed. Popping again and expecting nothing makes the single tap give a single start.

For the unknown extension, I keep the activity that choose returns. Then I ask its shadow for the next started activity and expect null. The first open has already popped its intent, and my new check right after it pops nothing further. So the queue is empty before data.qqq is tapped, and a stray intent would come from that tap. I reuse the existing activity variable instead of declaring a new one, which matches how the manage test reassigns activity.

I leave the third case, with checkActivities(true), at its message check. There a start is attempted and refused, and whether a refused start shows up in the started-intent queue is a matter of Robolectric's internals, not of the explorer. Asserting on it would tie the test to the library version and not to the behaviour under test. The unknown-type case gives a clean answer because no start should be attempted at all.

The manage test has a similar hole around the neutral button on the details dialog. It asserts only that the notice starts with "Sorry, This is on Development." The next step chooses the same file again and deletes it. If the notice path deleted the file or dropped its row, the test would not report that clearly. The later tap on "note.txt" would fail somewhere inside the helpers, or worse, behave oddly, and the failure would point at the wrong step. Asserting right after the notice that text still exists and that rows(activity) still contains "note.txt" shows that the notice is only a notice. It also makes the later successful-delete checks meaningful, since they then start from a file known to be present.

Here are two examples. With the present lines, take an explorer that, for data.qqq, starts an intent with action ACTION_VIEW, data the file Uri and type null, and then shows "No proper application in this file.". The test passes because only the message is read. With the new lines, the shadow returns that intent instead of null, and assertNull fails at the unknown-extension step. Second, suppose the details dialog's neutral button deleted note.txt before showing "Sorry, This is on Development.". Today the notice assertion passes, and the trouble surfaces only at the next choose. With the new lines, assertTrue(text.exists()) fails on the line directly after the notice.

The check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports, keeping their order. The existing helper calls, shadowOf(activity) and rows(activity), are already used this way in the file, so nothing new is called from elsewhere.

No existing check is loosened or dropped. The message texts, the expected intent fields and the details string all stay as they are. The comments above the unknown-extension case and above the notice are updated to say that nothing is started and that the file stays. The positive open case also gets a short note on why the queue is popped a second time. The delete-failure case at the end already checks the failure message, and its file is gone by construction, so there is nothing further it should prove.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.velretia.project.zipfileextracter.ExplorerScreen.*;
@@ -56,10 +57,14 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(text), intent.getData());
 		assertEquals("text/plain", intent.getType());
+		// One press of Positive starts the viewer once, and nothing else is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// An extension with no known type gives the no-application message.
-		choose(tmp.newFile("data.qqq"), DialogInterface.BUTTON_POSITIVE);
+		// An extension with no known type gives the no-application message, and nothing is
+		// started, so the file is not handed to an app without a type.
+		activity = choose(tmp.newFile("data.qqq"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(message().startsWith("No proper application in this file."));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With activity checking on, a start that no app can handle fails, and the activity
 		// reports this with the same message.
@@ -77,9 +82,11 @@
 		// Class is the text after the dot, and Location is the full path.
 		assertEquals("Name : note.txt\nLocation : " + text.getPath() + "\nClass : txt\nSize : 3", message());
 
-		// Neutral on the details dialog only shows a notice.
+		// Neutral on the details dialog only shows a notice: the file and its row stay.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(message().startsWith("Sorry, This is on Development."));
+		assertTrue(text.exists());
+		assertTrue(rows(activity).contains("note.txt"));
 
 		activity = choose(text, DialogInterface.BUTTON_NEUTRAL);
 		press(DialogInterface.BUTTON_POSITIVE);
